In the fraction calculator, a long expression gets squeezed into the width of the result area, so its last parts, including the answer, can be crushed or unreadable. Let users swipe a long expression sideways, with its newest end brought into view after each entry.

The expression sits in a `Row` whose only modifier is `weight(1f)`, so its width is capped by the result area. A Compose `Row` measures unweighted children in order, each against whatever width the earlier ones left. Whatever comes last pays for long operands, and here that is probably the equals sign and the answer, the part the user wants most. Nothing on the row lets the user reach content that does not fit.

I put `horizontalScroll` on that row, so its children are measured without a width limit and keep their natural size. Shrinking the font would only postpone the problem, and wrapping would break up an expression that reads as one line. Scrolling alone would open at the start and leave the answer off to the right, so a `LaunchedEffect` moves to the end. I key it on `maxValue`, which changes once a wider expression has been laid out, and on `showUpMs`, which is probably refreshed on each key press; that still has to be checked. If it is not refreshed, growth in width still triggers the jump. I prefer `scrollTo` to an animation, since the view should not slide about while someone types.

Take a result area 300 pixels wide. With operands taking 280 pixels and an answer needing 100, the answer gets 20 pixels today. With the scroll, the content is 380 pixels wide, `maxValue` becomes 80, and the row rests at 80 with the whole answer showing; swiping back reveals the start. An expression 200 pixels wide fits either way: `maxValue` is 0 and there is nothing to scroll.

The scroll state lives inside the `showUpMs` check, so it is discarded when the output is hidden and begins afresh with the next expression. The `weight(1f)` stays in front of the new modifier. A UI test should enter two long operands, compute, and assert that the end of the row is displayed, then swipe and find the first operand. A short expression should report a `maxValue` of 0.

@@ -11,6 +11,7 @@
 package com.teldano.w.pages.calc
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -116,9 +117,21 @@
             // Nothing is drawn here until showUpMs is positive. A zero or negative value hides
             // both the expression row and the decimal line below it.
             if (fractionVM.showUpMs.value > 0L) {
+                // A long expression keeps its natural width and scrolls sideways, so the operands
+                // cannot squeeze the parts that follow them.
+                val expressionScroll = rememberScrollState()
+
+                // Brings the end of the expression into view. maxValue is a key because it only
+                // changes once the wider row has been laid out; showUpMs covers updates that leave
+                // the width as it was.
+                LaunchedEffect(fractionVM.showUpMs.value, expressionScroll.maxValue) {
+                    expressionScroll.scrollTo(expressionScroll.maxValue)
+                }
+
                 Row(
                     modifier = Modifier
-                        .weight(1f),
+                        .weight(1f)
+                        .horizontalScroll(expressionScroll),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
